The bookkeeping for the list of issue viewpoints in ComponentProblemState is spread out and repeated. The list is created lazily in two places that each write their own version of the code. Adding a viewpoint checks the same null condition twice. The clean-up that runs after deserialization sits inline in readObject, and it includes an emptiness check that can never fail.

I want a single way to get at the list, and the deserialization clean-up kept apart so it can be read on its own. Behaviour must not change: the same viewpoints, the same primary viewpoint and the same serialized form.

The class keeps a primary `issueViewpoint` and an `issueViewpoints` list that stays null until something needs it. Today the code that creates the list appears twice. `addIssueViewPoint` checks for null and builds `new ArrayList<>(3)`. The deserialization path in `readObject` has its own `if ( issueViewpoints == null )` branch that builds the same list and adds the primary viewpoint. Both do the same job, so they can drift apart. The capacity or element type could change in one place and not the other.

`addIssueViewPoint` also guards against a null argument twice. The outer `if ( issueViewpoint != null )` already rules out null, yet the inner condition ends with `&& issueViewpoint != null` again. That second test can never be false, and it makes the method look as if some path could reach the inner block with null.

`readObject` is the largest part of this. It mixes reading fields from `GetField` with about thirty lines that bring the viewpoint list into shape. Those lines make sure a missing or empty list holds the primary viewpoint. They drop viewpoints without a snapshot while always keeping at least one. If the primary viewpoint was dropped, they promote the first remaining one. None of this depends on the stream once the fields are read. It is a consistency rule for the object, and it is easier to follow and to test as its own private method.

In that block, the test for replacing the primary is `!issueViewpoints.isEmpty() && !issueViewpoints.contains( issueViewpoint )`. The emptiness half is dead code. The surrounding `if` only runs when the size is greater than 1. The iterator removes an element only while `issueViewpoints.size() > 1`, so after the loop the list holds at least one element. The list cannot be empty when that test runs. I can drop the check, and I'll leave a short comment giving the reason.

My plan is a small private accessor that returns the list and creates it empty with capacity 3 the first time. It sits next to `getInitializedIssueViewPoint`, which is another lazy accessor in the class. `addIssueViewPoint` then shrinks to one null check, a call to the accessor, and a contains-then-add. The deserialization fix-up moves into a private method, and `readObject` calls it at the same point where the inline block ran before. That is after `isUsedInPresentation` is settled and before `coordination` is read. The order matters, because the coordination fallback builds an `IssueCoordination` from whatever `issueViewpoint` is once normalization is done.

One idea the code itself suggests is to reuse `addIssueViewPoint` inside readObject to put the primary into the list. That would not be equivalent. `addIssueViewPoint` adds the primary whenever it is missing, even to a non-empty list. The current readObject adds it only when the list is missing or empty. Take a stream whose list is [B, C] and whose primary is A. Today A stays out of the list, and if B and C both have snapshots, nothing changes. A would not stay the primary, though, because the list does not contain it: that promotion only happens when the size is greater than 1, and here nothing was removed, but a contains check against A still fails, so B would be promoted. With `addIssueViewPoint`, A would join the list, and the pruning and promotion could come out differently. So the normalization keeps its own "add only if empty" rule and uses the new accessor only to get the list.

I am also not routing `setIssueViewpoints` through the accessor. Its null-list branch copies the argument with `new ArrayList<>( issueViewpoints )`. A null argument therefore throws before any field changes, and the field stays null. If it went through the accessor, a null argument would leave an empty list behind before the `NullPointerException`. That is a visible change in state, and an empty list would then be written by `writeObject` where null used to be written. Its comment documents the null behaviour as it stands, so it stays untouched.

Now to walk through an example under both versions. Say a stream has primary A without a snapshot and a list [A, B, C], where only B has a snapshot. Today the list is not empty, so nothing is added. The size is 3, so pruning runs. A has no snapshot and the size is 3, so A goes, leaving [B, C]. B stays. C has no snapshot and the size is 2, so C goes, leaving [B]. The list does not contain A, so B becomes the primary. The extracted method goes through exactly the same steps on the same list object and ends with [B] and B as the primary. Coordination is then built from B in both versions if the stream has none.

A second example is a legacy stream with primary A and no list at all. Today a new list with capacity 3 is created and A is added. The size is 1, so pruning is skipped. In the new version the accessor creates the same empty list, the emptiness check adds A, and the size test skips pruning. The result is [A] with A as the primary. When the stream has no primary viewpoint, both versions leave `issueViewpoints` exactly as it was read, including null. The new method returns early before it touches the accessor, so no empty list appears for such streams.

Serialization stays compatible. No fields are added, removed or renamed. `serialVersionUID` is explicit, so the added private methods do not affect it. `writeObject` is untouched. `readObject` reads the same field names with the same defaults in the same order.

For `addIssueViewPoint` the observable behaviour is the same. A null argument is ignored and does not create the list. The first non-null viewpoint creates the list. A viewpoint that is equal to one already present is not added a second time. `setIssueViewpoint` and `getInitializedIssueViewPoint` call this method and go through the same path, so callers that set the primary viewpoint see the same list contents. The field comment on `issueViewpoints` needs a touch-up so it still describes who creates the list and who puts the primary into it. That now includes the deserialization fix-up, which the comment currently leaves out.

A test should pin down the deserialization rules directly with a serialization round trip. Cover a list of three viewpoints without snapshots, where only the last should survive and become the primary. Cover the [A, B, C] case above, where B should end up as both the sole entry and the primary. Cover a stream where the primary is present and the list is empty, which should give a single-element list. Cover a stream without a primary, where a null list should stay null. Separately, adding null, adding the same viewpoint twice, and setting the primary twice should each leave one entry and never a null element.

The other methods that touch viewpoints do not need to change. `delete` already handles both a null and a populated list. `getIssueViewpoints` returns the empty immutable list while the field is null. Neither relies on how the list was created.

@@ -35,8 +35,9 @@
     // A collection of all IssueViewpoints associated with this Problem
     private IssueViewpoint        issueViewpoint = null;
     /**
-     * Null until the first viewpoint is added. setIssueViewpoint and getInitializedIssueViewPoint
-     * also put the primary viewpoint into this list.
+     * Null until the first viewpoint is added or a list is set. setIssueViewpoint and
+     * getInitializedIssueViewPoint also put the primary viewpoint into this list, and
+     * deserialization puts it into a missing or empty list.
      */
     private ArrayList<IssueViewpoint> issueViewpoints = null;
     private DecisionState         decisionState;
@@ -170,18 +171,12 @@
     {
         if ( issueViewpoint != null )
         {
-            // Initializing the viewpoint list.
-            if ( issueViewpoints == null )
-            {
-                // The list is created on first use. Duplicates are rejected by equals, so adding
-                // the same viewpoint twice keeps one entry.
-                issueViewpoints = new ArrayList<>(3);
-            }
-            
-            // Adding the viewpoint
-            if ( !issueViewpoints.contains( issueViewpoint ) && issueViewpoint != null )
-            {
-                issueViewpoints.add( issueViewpoint );
+            // The list is created on first use. Duplicates are rejected by equals, so adding
+            // the same viewpoint twice keeps one entry.
+            ArrayList<IssueViewpoint> list = viewpointList();
+            if ( !list.contains( issueViewpoint ) )
+            {
+                list.add( issueViewpoint );
             }
         }
     }
@@ -369,6 +364,21 @@
         super.delete();
     }
     
+    /**
+     * Returns the viewpoint list, creating it empty on first use.
+     *
+     * @return the list of viewpoints, never <code>null</code>
+     */
+    private ArrayList<IssueViewpoint> viewpointList()
+    {
+        if ( issueViewpoints == null )
+        {
+            issueViewpoints = new ArrayList<>( 3 );
+        }
+        
+        return issueViewpoints;
+    }
+    
     private IssueViewpoint getInitializedIssueViewPoint()
     {
         // Creates the primary viewpoint lazily and registers it in the list, so callers never get
@@ -516,42 +526,8 @@
             isUsedInPresentation = issueViewpoint.isUsedInPresentation();
         }
         
-        // Makes sure the primary viewpoint is in the list when the list is missing or empty.
-        if ( issueViewpoint != null )
-        {
-            if ( issueViewpoints == null )
-            {
-                issueViewpoints = new ArrayList<>( 3 );
-                issueViewpoints.add( issueViewpoint );
-            }
-            else if ( issueViewpoints.isEmpty() )
-            {
-                issueViewpoints.add( issueViewpoint );
-            }
-            
-            
-            // Viewpoints without a snapshot are dropped, but at least one is always kept. Example:
-            // of three viewpoints without snapshots, the first two are removed and the last one
-            // stays.
-            if ( issueViewpoints.size() > 1 )
-            {
-                for ( Iterator<IssueViewpoint> iter = issueViewpoints.iterator(); iter.hasNext(); )
-                {
-                    IssueViewpoint ivp = iter.next();
-                    
-                    if ( !ivp.hasSnapshot() && issueViewpoints.size() > 1 )
-                    {
-                        iter.remove();
-                    }
-                }
-                
-                // if iviewpoint still exists check if we still have related or replace it with another one
-                if ( !issueViewpoints.isEmpty() && !issueViewpoints.contains( issueViewpoint ) )
-                {
-                    issueViewpoint = issueViewpoints.get( 0 );
-                }
-            }
-        }
+        // Makes sure the primary viewpoint is in the list and drops viewpoints without snapshots.
+        normalizeIssueViewpoints();
         
         // Older streams stored no coordination, so one is built from the primary viewpoint.
         coordination = ( IssueCoordination ) gf.get( "coordination", null ); //$NON-NLS-1$
@@ -562,6 +538,46 @@
         }
     }
     
+    
+    /**
+     * Brings the viewpoints read from a stream into a consistent state. Nothing happens without a
+     * primary viewpoint. Otherwise a missing or empty list gets the primary viewpoint, and
+     * viewpoints without a snapshot are dropped while at least one is always kept. Example: of
+     * three viewpoints without snapshots, the first two are removed and the last one stays. If the
+     * primary viewpoint was dropped, the first remaining viewpoint becomes the primary one.
+     */
+    private void normalizeIssueViewpoints()
+    {
+        if ( issueViewpoint == null )
+        {
+            return;
+        }
+        
+        ArrayList<IssueViewpoint> list = viewpointList();
+        if ( list.isEmpty() )
+        {
+            list.add( issueViewpoint );
+        }
+        
+        if ( list.size() > 1 )
+        {
+            for ( Iterator<IssueViewpoint> iter = list.iterator(); iter.hasNext(); )
+            {
+                IssueViewpoint ivp = iter.next();
+                
+                if ( !ivp.hasSnapshot() && list.size() > 1 )
+                {
+                    iter.remove();
+                }
+            }
+            
+            // Removal stops at one viewpoint, so the list is never empty here.
+            if ( !list.contains( issueViewpoint ) )
+            {
+                issueViewpoint = list.get( 0 );
+            }
+        }
+    }
     
     private void writeObject( java.io.ObjectOutputStream stream ) throws IOException
     {
